When the current request's parameters are flattened into an "&name=value" string, a parameter sent several times (checkbox groups, multi-selects) keeps only its first value. Any code that rebuilds a request from that string, such as after a login redirect, silently loses the other selections. Callers should be able to ask for every value of each name. Existing calls must produce exactly the same string as today.

Right now getParameterAll(request, coupler) walks request.getParameterNames() and calls request.getParameter(key) for each name. The servlet API returns only the first value there, so parameters a=1, b=2, b=3 become "&a=1&b=2" and the "b=3" pair is dropped. The inline comment already says so. That is fine for single-valued forms. It is lossy for checkbox groups and multi-selects, and the login flow stores this string in the session to restore the earlier request, so such a form comes back with only one box ticked.

I could change the existing method to emit every value. But the string is probably parsed or replayed by code that expects today's shape, and the login caller depends on the one-argument form behaving as it does. So I keep both existing overloads unchanged in result. The coupler version delegates to a new three-argument overload with a boolean that asks for all values, passing false. Callers who want every value opt in. I also considered reusing this class's own getParameterValues. I decided against it for two reasons. That method escapes angle brackets, which getParameterAll has never done. It also overwrites the elements of the array the request hands back. So the new path calls request.getParameterValues(key) directly and runs each element through the same hangulLatinTransCode and StringUtils.nullCheck as the single-value path. That keeps encoding and null handling identical.

Both modes share one loop. In single-value mode the array is just the result of request.getParameter(key) wrapped in one element. For the same input the default string is therefore character-for-character what it is now: one pair per name, in the enumeration order. In all-values mode each value adds its own "&key(coupler)value" pair, in the order getParameterValues returns them, and all pairs for one name sit together. With a=1, b=2, b=3 and the flag set, the result is "&a=1&b=2&b=3". An empty request still yields "" in both modes. For names taken from getParameterNames, getParameterValues should never return null. I still skip the name if it does, so the loop never touches a null array. A value that fails charset conversion still becomes "" through nullCheck, as before.

The comment describing the output moves to the new method and is corrected. It should no longer claim that a repeated name always contributes only its first value. It should say that this happens only when all values are not requested. The javadoc for the new overload documents the flag in the same style as the existing ones.

A test should pin down four things. The two-argument and one-argument forms still give "&a=1&b=2" for the repeated-name request. The flag set to true gives "&a=1&b=2&b=3". A custom coupler such as ":" is used between every key and value in both modes. An empty request gives "".

@@ -73,17 +73,35 @@
 	 * @return 
 	 */
 	public static String getParameterAll(HttpServletRequest request, String coupler) {
-		// Each parameter adds one "&name(coupler)value" pair, so parameters a=1 and b=2 give
-		// "&a=1&b=2" and an empty request gives ""; a repeated name contributes only its first
-		// value.
+		return getParameterAll(request, coupler, false);
+	}
+
+	/**
+	 * request의 모든파라미터를 &변수명(coupler)값 형태로 변환해준다.
+	 * @param request
+	 * @param coupler : 파라미터와 값 사이를 연결시켜주는 문자.
+	 * @param allValues : true이면 같은 이름으로 넘어온 모든 값을 각각 포함한다.
+	 * @return 
+	 */
+	public static String getParameterAll(HttpServletRequest request, String coupler, boolean allValues) {
+		// Each value adds one "&name(coupler)value" pair, so parameters a=1 and b=2 give
+		// "&a=1&b=2" and an empty request gives "". A repeated name contributes only its first
+		// value unless allValues is true; then a=1, b=2, b=3 give "&a=1&b=2&b=3".
 		Enumeration enu = request.getParameterNames();
 
 		String val = "";
 		while (enu.hasMoreElements()) {
 			String key = (String)enu.nextElement();
-			String value = hangulLatinTransCode(request.getParameter(key),"EUC-KR","8859_1");
-
-			val += "&"+ StringUtils.nullCheck(key)+ coupler +StringUtils.nullCheck(value);
+			String[] values = allValues ? request.getParameterValues(key) : new String[] { request.getParameter(key) };
+			if (values == null) {
+				continue;
+			}
+
+			for (int i=0; i<values.length; i++) {
+				String value = hangulLatinTransCode(values[i],"EUC-KR","8859_1");
+
+				val += "&"+ StringUtils.nullCheck(key)+ coupler +StringUtils.nullCheck(value);
+			}
 		}
 		return val;
 	}
